Building a SchemaGrammarInfo never finishes for a valid schema whose local elements nest recursively, for example a named group holding a local element whose anonymous type refers to that same group. Counting recurses until the stack overflows, so the schema cannot be converted at all. Counting should end for such schemas, still counting the top-level elements they refer to, and counts for all other schemas must stay as they are.

When counting meets an element that has no entry in references, it treats the element as local and, if its type is anonymous, calls countReferences on that type. Nothing there remembers which types the walk is already inside. XML Schema forbids a group that directly contains itself, but it allows the loop when an element stands in between. A group G may therefore hold a local element e whose anonymous type refers to G again. The compiled model is then a cyclic graph, and the descent through e has no end. Top-level elements cannot cause this, because they take the count + 1 branch and are not descended into.

Take G as above, with e's type naming the top-level element x once and then G, and one named type T using G. Today the walk from T reaches e, raises x to 1, comes back to e through G, raises x to 2, and goes on like this until a StackOverflowError leaves the constructor. With the new lines, e's type is in openTypes when the walk meets it the second time, so that visit returns at once. The walk unwinds and x stays at 1.

I keep only the types that are currently open, not every type ever seen. A permanent record would also stop the loop, and more cheaply, but it would change results for schemas that work now. If a type uses a non-recursive group twice, and that group has a local element whose anonymous type names x, x gets 2 from it today. A permanent record would make that 1. SchemaToDocFSM reads references for each top-level element and probably decides something by the number, so I do not want to shift it. Because a type leaves openTypes as soon as its walk ends, the second use is walked again and x still gets 2.

The price is that a recursive group with several local elements is walked along every path that does not repeat a type. If G holds e and f, both leading back to G, and only e names x, then x is counted once directly under e and once more through f, which gives 2. The work grows quickly with the number of such elements in one group, but these schemas fail outright today, and an element that is referred to still never ends at 0. A plain ArrayList used as a stack is enough, since it only holds the current nesting and the last entry is always the one to remove. It needs no new import, and as a field initialiser it is ready before the constructor body starts counting.

A test should compile the recursive group and expect x at 1, and the variant with e and f and expect 2. It should also pin the non-recursive group used twice at 2, which guards the removal from openTypes. It still has to be checked whether the conversion in SchemaToDocFSM copes with the same kind of loop once it gets past this constructor.

@@ -50,6 +50,12 @@
 	/** Each substitution group head, with the elements that name it as their head. */
 	public final Map<XSElementDeclaration, List<XSElementDeclaration>> substitutionGroups =
 		new HashMap<XSElementDeclaration, List<XSElementDeclaration>>();
+
+	/**
+	 * The anonymous types of local elements that counting is inside of at the moment, outermost
+	 * first; empty again once counting is done.
+	 */
+	private final List<XSTypeDefinition> openTypes = new ArrayList<XSTypeDefinition>();
 
 	public SchemaGrammarInfo(Schema schema) throws SchemaGrammarException
 	{
@@ -146,7 +152,23 @@
 			if (count != null)
 				references.put(element, count + 1);
 			else if (element.getTypeDefinition().getAnonymous())
-				countReferences(element.getTypeDefinition());
+				countLocalReferences(element.getTypeDefinition());
 		}
 	}
+
+	/**
+	 * Walks the anonymous type of a local element, unless the walk is already inside that type.
+	 * A named group may hold a local element whose anonymous type refers to the group again, so
+	 * the content of such a type can lead back to the type itself.
+	 */
+	private void countLocalReferences(XSTypeDefinition type)
+	{
+		if (openTypes.contains(type))
+			return;
+		openTypes.add(type);
+		countReferences(type);
+		// Only types still being walked are skipped; one reached again later, such as through a
+		// second use of its group, is counted again.
+		openTypes.remove(openTypes.size() - 1);
+	}
 }
